The media database test repeats itself in ways that make it harder to read and extend. The two book paths are typed out again and again. Bookmark rows are built through a table of string pairs and a loop that fills the same four columns each time. Every row count in the music half is taken from a cursor that is then simply dropped, never closed. The test should read as a plain list of actions and checks, with each book path spelled once and every cursor it opens closed. It should also show that a mark on one book does not count toward another's.

The book half of the test writes "/books/jgj.txt" eight times and "/books/lf.txt" three times. Those are the two insert calls, the mark table and every getMarks, deleteMark and deleteMarksByType call. The timestamp "2024-01-01 08:00 00" appears three times, once for the first jgj mark, once for the lf mark and once in deleteMark. The test depends on these copies being identical. The deleteMark call only removes a mark because its path and time match an inserted row character for character, and a typo in any copy would make an assertion fail in a way that points at the DAO rather than the test. I want each path and that first timestamp named once, as static constants next to the application field.

The marks are inserted through a String[][] of path/time pairs. A for loop then builds a ContentValues, puts path, begin 120, word "如是我闻" and time, and calls addMark. The loop only serves to avoid repeating four put calls, and it puts the data in a shape that is awkward to read, since you have to match array indices against column names. The file already has the answer for books: a static book() helper returns a filled ContentValues. A matching mark(path, time) helper beside it lets each insert be one line, such as addMark(app, mark(JGJ_PATH, DAY_ONE)). The fixed begin and word values live in the helper. Its doc comment says the begin is 120, because the test later asserts getBegin() equals 120 on the first jgj mark.

I considered keeping the loop and just feeding it constants. The table would still need a nested array literal, which is noisier than three direct calls, and three calls are easier to reorder or extend when another mark case is needed. I also considered a helper that counts marks and maps null to zero. I reject it, because the test deliberately asserts getMarks returns null once a path has no marks, and a helper that hid that would loosen a check. getMarks stays called directly wherever its result is inspected.

In the music half, queryByMusicIdAndType returns a Cursor and the test calls getCount() on it inline, three times. The upgrade check does the same with v2.query twice. None of those cursors is closed. Under Robolectric that tends to pass, but it leaves open cursors on a database the test later closes and teaches the wrong habit to whoever copies these lines. A small rows(Cursor) helper fixes both the repetition and the leak. It returns getCount() inside a try and closes the cursor in the finally. That needs an import of android.database.Cursor. Each count line then reads assertEquals(1, rows(dao.queryByMusicIdAndType(id, 2))).

The expected values do not move. Before the delete, queryByMusicIdAndType(id, 2) counted 1 because saveMusic was called with type 2 for "m1", and rows() still gives 1. After deleteMusicByType("zaowanke", id, 2) it gives 0, and type 1 still gives 1. In the upgrade check, the songjing query with "isdown=1" matches the single hand-inserted 往生咒 row, so it gives 1 as before. download_temp gives 0 as before. The only difference is that each cursor is closed after its count is read.

The comment above the first music count says the Cursor's count is the number of matching rows. With the helper in place that is still true, but the comment should say that rows() reads the count and closes the cursor, so the comment describes the line beneath it. The comment before the mark inserts, about two marks sharing a path and the time telling them apart, stays accurate and stays put.

For the book inserts, 金刚经 and 了凡四训 take JGJ_PATH and LF_PATH, and 地藏经 keeps its null path. The two updateBookStatus calls use "/books/dzj.txt", and it is not one of the mark paths, so I leave it literal. Naming it would remove only one repeated copy. The second jgj timestamp, "2024-01-02 08:00 00", is used once and also stays literal. DAY_ONE is the one shared by the first jgj mark, the lf mark and deleteMark.

One check is missing. After the three inserts the test asserts two marks on the jgj path, but the lf count is only checked at the very end, after jgj's marks are gone. A getMarks implementation that ignored the path would return three for jgj and be caught. One that returned the same two rows for any path would only be caught late, and in a confusing way. So I assert right after the inserts that LF_PATH has exactly 1 mark. That pins down that marks are grouped by path before any delete runs. It uses only calls the test already makes.

Tracing the mark part with the new lines gives the same counts as before. Three addMark calls give jgj 2 and lf 1. getMarks(JGJ_PATH).get(0).getBegin() is 120, because mark() sets begin to 120 for every row. deleteMark(JGJ_PATH, DAY_ONE) leaves jgj at 1. deleteMarksByType(JGJ_PATH, 1) makes getMarks(JGJ_PATH) null, and lf stays at 1. The shelf assertions are untouched, since they never used the mark paths.

Nothing outside this test calls these helpers, and they are private static, so no other code is affected. The header comment about fresh databases and sorted shelf results still holds, because the setup calls and the shelf() helper do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -30,6 +31,11 @@
 /** book.db and music.db against their schemas. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDatabaseTest {
+
+    private static final String JGJ_PATH = "/books/jgj.txt";
+    private static final String LF_PATH = "/books/lf.txt";
+    /** The time of the first mark on each book; the second jgj mark is a day later. */
+    private static final String DAY_ONE = "2024-01-01 08:00 00";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,13 +64,35 @@
         return names;
     }
 
+    /**
+     * A bookmark row at offset 120 with the opening words; path and time tell marks apart for
+     * getMarks and deleteMark.
+     */
+    private static ContentValues mark(String path, String time) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("begin", 120);
+        values.put("word", "如是我闻");
+        values.put("time", time);
+        return values;
+    }
+
+    /** The number of rows in a cursor, which is closed before returning. */
+    private static int rows(Cursor cursor) {
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void bookshelfFiltersByTypeAndDownloadAndMarksGoWithTheirBook() throws Exception {
         AppTestSupport.freshDatabases();
         List<ContentValues> books = new ArrayList<ContentValues>();
-        books.add(book("金刚经", 1, 1, "/books/jgj.txt"));
+        books.add(book("金刚经", 1, 1, JGJ_PATH));
         books.add(book("地藏经", 1, 0, null));
-        books.add(book("了凡四训", 5, 1, "/books/lf.txt"));
+        books.add(book("了凡四训", 5, 1, LF_PATH));
         BookDao.getInstance(app).insertBooks(books);
         // 地藏经 has isdown 0, so it is absent from both lists; type 0 holds the two downloaded books
         // of types 5 and 1.
@@ -83,26 +111,21 @@
 
         // Two marks share one path and a third has another; within a path, the time string tells
         // the marks apart for deleteMark.
-        String[][] marks = {{"/books/jgj.txt", "2024-01-01 08:00 00"}, {"/books/jgj.txt", "2024-01-02 08:00 00"},
-                {"/books/lf.txt", "2024-01-01 08:00 00"}};
-        for (String[] mark : marks) {
-            ContentValues values = new ContentValues();
-            values.put("path", mark[0]);
-            values.put("begin", 120);
-            values.put("word", "如是我闻");
-            values.put("time", mark[1]);
-            BookDao.addMark(app, values);
-        }
-        assertEquals(2, BookDao.getMarks(app, "/books/jgj.txt").size());
-        assertEquals(120, BookDao.getMarks(app, "/books/jgj.txt").get(0).getBegin());
+        BookDao.addMark(app, mark(JGJ_PATH, DAY_ONE));
+        BookDao.addMark(app, mark(JGJ_PATH, "2024-01-02 08:00 00"));
+        BookDao.addMark(app, mark(LF_PATH, DAY_ONE));
+        assertEquals(2, BookDao.getMarks(app, JGJ_PATH).size());
+        // The mark on the other book is counted under its own path only.
+        assertEquals(1, BookDao.getMarks(app, LF_PATH).size());
+        assertEquals(120, BookDao.getMarks(app, JGJ_PATH).get(0).getBegin());
         // Deleting by path and time removes just that one of the two marks.
-        BookDao.deleteMark(app, "/books/jgj.txt", "2024-01-01 08:00 00");
-        assertEquals(1, BookDao.getMarks(app, "/books/jgj.txt").size());
+        BookDao.deleteMark(app, JGJ_PATH, DAY_ONE);
+        assertEquals(1, BookDao.getMarks(app, JGJ_PATH).size());
         // deleting a book's marks (the shelf's delete) leaves other books' marks
-        BookDao.deleteMarksByType(app, "/books/jgj.txt", 1);
+        BookDao.deleteMarksByType(app, JGJ_PATH, 1);
         // getMarks returns null, not an empty list, once a path has no marks.
-        assertNull(BookDao.getMarks(app, "/books/jgj.txt"));
-        assertEquals(1, BookDao.getMarks(app, "/books/lf.txt").size());
+        assertNull(BookDao.getMarks(app, JGJ_PATH));
+        assertEquals(1, BookDao.getMarks(app, LF_PATH).size());
     }
 
     /**
@@ -135,11 +158,12 @@
         assertEquals(1, morning.getType());
         assertEquals(2048, morning.getSize());
         assertEquals("/music/大悲咒.mp3", morning.getMusicPath());
-        // queryByMusicIdAndType returns a Cursor; its count is the number of matching rows.
-        assertEquals(1, dao.queryByMusicIdAndType(id, 2).getCount());
+        // queryByMusicIdAndType returns a Cursor; rows() reads its count of matching rows and
+        // closes it.
+        assertEquals(1, rows(dao.queryByMusicIdAndType(id, 2)));
         dao.deleteMusicByType("zaowanke", id, 2);
-        assertEquals(0, dao.queryByMusicIdAndType(id, 2).getCount());
-        assertEquals(1, dao.queryByMusicIdAndType(id, 1).getCount());
+        assertEquals(0, rows(dao.queryByMusicIdAndType(id, 2)));
+        assertEquals(1, rows(dao.queryByMusicIdAndType(id, 1)));
         assertEquals("心经", dao.getMusic("local", "心经").getName());
         // updateMusicPath matches by music id and returns 1 changed row.
         assertEquals(1, dao.updateMusicPath("local", id + "l", "/sd/心经.mp3"));
@@ -154,9 +178,9 @@
         // Opening with version 2 makes SQLiteOpenHelper run the helper's upgrade from 1 to 2
         // before returning the database.
         SQLiteDatabase v2 = new MusicDbHelper(app, "old-music.db", null, 2).getWritableDatabase();
-        assertEquals(1, v2.query("songjing", null, "isdown=1", null, null, null, null).getCount());
+        assertEquals(1, rows(v2.query("songjing", null, "isdown=1", null, null, null, null)));
         // The table added by the upgrade exists and starts empty.
-        assertEquals(0, v2.query("download_temp", null, null, null, null, null, null).getCount());
+        assertEquals(0, rows(v2.query("download_temp", null, null, null, null, null, null)));
         v2.close();
     }
 }
